A custom event is recorded with the app visibility in force when the executor gets round to running the task, not the visibility at the moment the event was tracked. Everything else the event carries (environment, timestamp, session, pageview) is fixed when the task is created. So an event tracked in the foreground can be stored as a background event if the app is backgrounded while the task waits in the queue. Visibility should be fixed at track time like the rest. Callers that know the visibility themselves should be able to pass it in, and existing callers must keep compiling.

The task is a Function0 that holds a snapshot of one tracking call. Its constructor stores the owner, the environment state, a Date, optional library info, pageview info, the event name, the event properties, the session and a TimedEntry. When invoke runs it fills a message builder from those fields, wraps the unbuilt builder in an EnvironmentTrackingJob and submits that job to the owner's executor. Nearly every input is fixed the moment the task object exists. The one exception is the app visibility. invoke reads EventState.current.appVisibility partway through building the Event, and a comment even says so: the visibility is read when the task runs, not when it was created.

That exception is the weakness. The task is itself probably submitted to an executor by whoever creates it, so there is a gap between the tracking call and invoke. If the app moves to the background inside that gap, the stored event is tagged as a background event. Its timestamp still says it happened while the app was visible. The message ends up describing two different moments: session, pageview and time from the tracking call, visibility from some later point. For analytics that split events by foreground and background, that is simply wrong data.

Take a concrete case. A custom event named "checkout" is tracked while EventState.current.appVisibility is the foreground value, and the task is created with that timestamp. Before the executor reaches it, the lifecycle code probably switches EventState.current to the background value. Today invoke reads the background value, and the Event built by setAppVisibilityState carries background next to a timestamp from the foreground period. With the new lines, the visibility is read when the constructor runs, so the Event carries foreground, matching the timestamp and session. If nothing changes between creation and execution, both versions give the same value.

The fix is to give the task a final appVisibility field, filled when the task is constructed, and have the Event built from that field. This treats visibility the same way as the environment, session and timestamp, which already arrive as constructor arguments and are passed on unchanged to the storage job.

There are two ways the field could get its value. One is to make every caller pass it. That breaks the existing nine-argument constructor, and nothing here requires a breaking change. So I keep the nine-argument constructor with the same signature and have it delegate, passing EventState.current.appVisibility as read at construction time. Existing callers keep compiling and automatically get track-time visibility. I also add a ten-argument constructor that takes the AppVisibility explicitly. It suits callers that capture the state themselves, for example ones that build the task later than the tracking call, and it lets a test fix the visibility without touching the global EventState.

The full constructor now holds super(0) and all assignments, and the old one becomes a single this(...) call. Java requires the delegation to be the first statement, which fits because the visibility read is an argument expression. The public fields keep their names and types. The new field is public final like its siblings, so the file's style stays consistent.

Since the Event building is being reworked anyway, I move it out of invoke into two private methods. buildCustomEvent creates the Custom builder, sets the name, converts eventProperties with TelemetryUtils.toProtoValues, puts them into the mutable properties map and returns the built Custom. buildTrackEvent creates the Event builder, sets the visibility from this.appVisibility, sets the Custom from buildCustomEvent and returns the built Event. invoke then does one setEvent(buildTrackEvent()). This keeps the message-level code in invoke separate from the event-level code, and makes it obvious that the Event no longer depends on global state.

The order of operations inside the Event build stays the same: ensureMutable before every static setter that writes to a builder's instance, visibility set first, then the Custom is built and set, then the Event is built. Each setter still receives a built object, so the behaviour of the proto builders is unchanged.

Several comments have to be fixed. The one in invoke saying visibility is read when the task runs becomes false and goes away. The comments about ensureMutable, building children before setting them, and putAll into the mutable properties map move onto the helpers, where those lines now live. The file header says the Event "also records app visibility", which is not wrong, but I make it say the visibility is the one captured when the task was created, because that is now the point that matters.

On edge cases, the read of EventState.current now happens on whatever thread constructs the task rather than on the executor thread. If EventState.current could be absent at construction but present at run time, the failure would move earlier. Today the same dereference already sits in invoke with no guard, so I assume the lifecycle state is set up before any tracking happens. That probably holds because tracking goes through the recorder after start-up, but it is worth checking where EventState.current is first assigned. Thread visibility of that field is the same question as before, just asked on a different thread. I add no guard, because that would be a separate concern.

A caller passing null to the new constructor would reach setAppVisibilityState with null, exactly as a null EventState value would today. The behaviour is the same, so I leave it alone. Nothing about the stored format changes: the same Event field is set with the same kind of value, and only the moment it is sampled moves.

Nothing else in the file needs to change. The message-level fields, the source library branch, the environment properties, and the EnvironmentTrackingJob construction and submission stay exactly as they are. The job still receives the same owner, environment, session, timestamp, builder and TimedEntry. No imports are needed, since AppVisibility and EventState are already imported and both are still used.

A test should pin down the timing. Create the task with EventState.current showing foreground, switch the state to background, run invoke with an executor that captures the submitted job, and check that the built message's Event has the foreground visibility. A second test should use the explicit constructor with a chosen visibility and confirm that this value ends up in the Event whatever EventState.current holds at run time. A third should confirm that the Custom event still carries the name and converted properties and that the message-level properties are still the environment's.

@@ -2,8 +2,9 @@
  * Builds a custom-event tracking message and hands it to the owner's executor to be stored. invoke
  * fills a MessageBuilder with a fresh id, the environment and identity fields, the time,
  * info-provider data, the session, the pageview and the environment's properties. It then builds a
- * Custom event holding the event name and properties inside an Event that also records app
- * visibility, and sets that Event on the message. The unbuilt builder goes to a label 1
+ * Custom event holding the event name and properties inside an Event that also records the app
+ * visibility captured when the task was created, and sets that Event on the message. The unbuilt
+ * builder goes to a label 1
  * EnvironmentTrackingJob, which stores it and logs it.
  */
 package app.tracking;
@@ -50,8 +51,26 @@
      * Passed unchanged to the storage job.
      */
     public final TimedEntry transformableEvent;
+    /**
+     * The app visibility at the moment the event was tracked. It is captured when the task is
+     * created, like the environment, session and timestamp, so that a change of visibility while
+     * the task waits on the executor does not alter the recorded event.
+     */
+    public final AppVisibility appVisibility;
 
+    /**
+     * Creates the task with the app visibility read from EventState.current now, when the event is
+     * tracked.
+     */
     public TrackCustomEventTask(Recorder owner, EnvironmentStateProtos$EnvironmentState environment, Date timestamp, CommonProtos$LibraryInfo libraryInfo, CommonProtos$PageviewInfo pageviewInfo, String eventName, LinkedHashMap eventProperties, CommonProtos$SessionInfo session, TimedEntry transformableEvent) {
+        this(owner, environment, timestamp, libraryInfo, pageviewInfo, eventName, eventProperties, session, transformableEvent, EventState.current.appVisibility);
+    }
+
+    /**
+     * Creates the task with an app visibility the caller captured itself, for callers that create
+     * the task at a different moment than the event was tracked.
+     */
+    public TrackCustomEventTask(Recorder owner, EnvironmentStateProtos$EnvironmentState environment, Date timestamp, CommonProtos$LibraryInfo libraryInfo, CommonProtos$PageviewInfo pageviewInfo, String eventName, LinkedHashMap eventProperties, CommonProtos$SessionInfo session, TimedEntry transformableEvent, AppVisibility appVisibility) {
         super(0);
         this.owner = owner;
         this.environment = environment;
@@ -62,6 +81,7 @@
         this.eventProperties = eventProperties;
         this.session = session;
         this.transformableEvent = transformableEvent;
+        this.appVisibility = appVisibility;
     }
 
     @Override
@@ -95,29 +115,9 @@
         Map properties = this.environment.getPropertiesMap();
         Intrinsics.checkNotNullExpressionValue(properties, "environment.propertiesMap");
         messageBuilder.putAllProperties(TelemetryUtils.toProtoValues(properties));
-        // The Custom event is built before it is set on the Event, and the Event is built before
-        // it is set on the message, because each of those setters takes a built object.
-        WireBuilder eventBuilder = TrackProtos$Event.newBuilder();
-        // The app visibility is read from EventState.current when this task runs, not when it was
-        // created.
-        AppVisibility appVisibility = EventState.current.appVisibility;
-        // ensureMutable comes before each static setter that writes to a builder's instance
-        // directly.
-        eventBuilder.ensureMutable();
-        TrackProtos$Event.setAppVisibilityState((TrackProtos$Event) eventBuilder.instance, appVisibility);
-        WireBuilder customBuilder = TrackProtos$Event.Custom.newBuilder();
-        customBuilder.ensureMutable();
-        TrackProtos$Event.Custom.setName((TrackProtos$Event.Custom) customBuilder.instance, this.eventName);
-        LinkedHashMap protoProperties = TelemetryUtils.toProtoValues(this.eventProperties);
-        customBuilder.ensureMutable();
-        // The converted event properties are added with putAll into the Custom builder's mutable
-        // properties map.
-        TrackProtos$Event.Custom.getMutablePropertiesMap((TrackProtos$Event.Custom) customBuilder.instance).putAll(protoProperties);
-        TrackProtos$Event.Custom customEvent = (TrackProtos$Event.Custom) customBuilder.build();
-        eventBuilder.ensureMutable();
-        TrackProtos$Event.setCustom((TrackProtos$Event) eventBuilder.instance, customEvent);
-        TrackProtos$Event trackEvent = (TrackProtos$Event) eventBuilder.build();
-        messageBuilder.setEvent(trackEvent);
+        // The Event is built completely before it is set on the message, because the setter takes
+        // a built object.
+        messageBuilder.setEvent(buildTrackEvent());
         TimedEntry transformableEvent = this.transformableEvent;
         Recorder owner = this.owner;
         EnvironmentStateProtos$EnvironmentState environment = this.environment;
@@ -131,4 +131,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the Event for this task: the app visibility captured when the task was created and
+     * the Custom event. ensureMutable comes before each static setter that writes to a builder's
+     * instance directly, and the Custom event is built before it is set because the setter takes
+     * a built object.
+     */
+    private TrackProtos$Event buildTrackEvent() {
+        WireBuilder eventBuilder = TrackProtos$Event.newBuilder();
+        eventBuilder.ensureMutable();
+        TrackProtos$Event.setAppVisibilityState((TrackProtos$Event) eventBuilder.instance, this.appVisibility);
+        TrackProtos$Event.Custom customEvent = buildCustomEvent();
+        eventBuilder.ensureMutable();
+        TrackProtos$Event.setCustom((TrackProtos$Event) eventBuilder.instance, customEvent);
+        return (TrackProtos$Event) eventBuilder.build();
+    }
+
+    /**
+     * Builds the Custom event from the event name and the event's own properties. The converted
+     * event properties are added with putAll into the Custom builder's mutable properties map.
+     */
+    private TrackProtos$Event.Custom buildCustomEvent() {
+        WireBuilder customBuilder = TrackProtos$Event.Custom.newBuilder();
+        customBuilder.ensureMutable();
+        TrackProtos$Event.Custom.setName((TrackProtos$Event.Custom) customBuilder.instance, this.eventName);
+        LinkedHashMap protoProperties = TelemetryUtils.toProtoValues(this.eventProperties);
+        customBuilder.ensureMutable();
+        TrackProtos$Event.Custom.getMutablePropertiesMap((TrackProtos$Event.Custom) customBuilder.instance).putAll(protoProperties);
+        return (TrackProtos$Event.Custom) customBuilder.build();
+    }
+
 }
